The caller-ID tests check number spellings unevenly. The ringing toast is only tried with an international "+91" number and bare local numbers. The outgoing overlay is only tried with a leading 0 and bare local numbers. So a regression that breaks "+91" on outgoing calls, or a leading 0 on incoming calls, would go unnoticed. The "Number not found" path is also tried with just one spelling.

I want one shared set of spellings for the same number, run through both the incoming toast and the outgoing overlay. I also want the not-found path covered in every spelling, and every overlay dismissal checked for a clean teardown.

Today the test class exercises number normalisation in scattered, one-directional cases. The incoming side sees "+919810099999" in ringingKnownSeriesShowsCallerOperatorAndStateWherePosSays and the bare local numbers "9212345678" and "9150012345" in the 91/92 test. The outgoing side sees "09810012345" in outgoingCallShowsOverlayUntilItsButton and the same two bare local numbers. A leading trunk 0 never reaches ring(). A "+91" prefix never reaches dial(). The two receivers probably normalise numbers in their own code, so each can drift from the other without any test noticing.

The gap is easy to miss because each existing test reads naturally on its own. The receivers are meant to apply the same series rule, and the comment in the 91/92 test even says "The outgoing overlay applies the same series rule". No test enforces that rule across spellings, though. The fix I want is a single list of spellings of one 9810-series number. Both directions are checked against that list, so a new spelling added once is tested twice.

I am choosing a shared constant plus a loop rather than one @Test per spelling per direction. Separate tests would multiply the file for little gain, and they would hide the symmetry that is the whole point. The assertions in the loops carry the number as their message, so a failure still names the spelling that broke. JUnit 4 has a Parameterized runner, but the class already runs under RobolectricTestRunner and cannot take a second runner. A plain list is the lightest thing that fits.

The list is "+919810012345", "09810012345" and "9810012345": the international form, the trunk form and the bare ten digits. Each shares the 9810 series seeded in setUp, so each should resolve to "Airtel" and "Delhi". I leave out spellings with spaces, because serviceCodesAndSwitchedOffOutgoingShowNothing already pins that "98100 12345" shows nothing on the outgoing side. I also leave out "91" followed by ten digits without a plus. The 91/92 test makes clear that a leading 91 on a ten-digit number is part of the series, not a country code. A twelve-digit "91…" number is a case whose intended behaviour I would first have to check against the receiver.

For the incoming side, the loop rings each spelling and reads the toast through shownToast. The existing comment in the 91/92 test points out the catch: shownToast polls until ShadowToast.shownToastCount() is nonzero. After the first ring it would return at once with the stale toast. So each iteration calls ShadowToast.reset() before ringing. shownToast already interrupts and joins the receiver's toastThread, so no thread leaks from one iteration to the next or into a later test.

Consider the input "09810012345". Under the present lines it is only dialled, never rung, so nothing checks the toast for it. Under the new lines the incoming loop expects toastText to be " 09810012345\n Airtel\n Delhi". That follows the existing rule that an unsaved caller's first line is the number as reported, with a leading space. For "+919810012345", the outgoing loop now expects the overlay's number field to read "+919810012345", its network "Airtel" and its state "Delhi". That spelling never reached dial() before.

I set no preferences in the incoming loop, just as ringingSavedContactShowsItsName does. That test shows incoming caller ID is on by default and the toast appears at the top. I do not assert gravity here, because placement is covered elsewhere and is not what this test is about.

The not-found path deserves the same treatment. ringingUnknownSeriesSaysNotFound checks only "+919999912345". A second list, "+919999912345", "09999912345" and "9999912345", is rung in turn with a reset before each ring, and each must end in "Number not found". I keep the original single-spelling test untouched rather than folding it in, so no existing check is dropped. The existing test does not stop any toast thread after the not-found ring, which suggests the receiver starts none in that case. The new loop follows the same pattern.

The outgoing loop needs each overlay gone before the next dial. Otherwise OutgoingCallReceiver.hiddeninfo and the window manager's view list would carry the previous overlay, and overlays().contains would prove little. The 91/92 test already clicks R.id.button between dials but checks nothing after the click. outgoingCallShowsOverlayUntilItsButton clicks and then asserts that hiddeninfo is null and overlays() is empty. I pull that click-and-verify into a small helper, dismiss(), placed next to text().

The helper does three things. It clicks the overlay's button, asserts the static reference is cleared, and asserts no overlay remains attached. I use it in three places: the new outgoing loop, the existing overlay test (which keeps exactly its current two assertions, now inside the helper), and the 91/92 test. In the 91/92 test this tightens the check, because a broken button would now fail there instead of silently stacking overlays.

The comment next to the button in outgoingCallShowsOverlayUntilItsButton still describes what the button does, and it stays true once it notes that dismiss checks it. The 91/92 test's comment "The overlay's button dismisses it before the next dial" stays accurate as well. tearDown still clears hiddeninfo. After a successful dismiss that clearing is redundant, but it still matters when an assertion fails mid-loop, so I leave it alone.

The file header summarises what the class covers and how results are read. It gains a sentence about the shared spelling lists so the description stays complete. The new constants need java.util.Arrays for Arrays.asList, added beside the existing java.util imports in alphabetical order. Nothing else in the imports changes, and the new code uses only ShadowToast, the ring, shownToast, toastText, dial, text and overlays helpers, and the R ids already used in this file.

As for what the tests pin down: both directions must accept the international, trunk and bare spellings of the same number and report the same operator and state. The toast's first line and the overlay's number field must echo the number exactly as the phone reported it, not a normalised form. An unknown series must fail the same way whatever its spelling. Closing the overlay must leave no static reference and no attached view. If one receiver strips "+91" but not "0", or the reverse, the failing assertion's message names the offending spelling.

On runtime, shownToast can wait up to about two seconds per ring, but it returns as soon as a toast is counted. Three rings add little in the normal case. The outgoing loop runs synchronously after dial() idles the main looper, so it adds nothing noticeable.

@@ -5,7 +5,9 @@
  * preferences the receivers read for toast position and for the incoming and outgoing switches.
  * ring() and dial() send system broadcasts through SystemBroadcast and then drain the main looper.
  * Results are read from ShadowToast, from the window manager's view list, or from the static
- * OutgoingCallReceiver.hiddeninfo, which tearDown clears.
+ * OutgoingCallReceiver.hiddeninfo, which tearDown clears. NUMBER_FORMATS and UNKNOWN_FORMATS list
+ * the spellings a phone may report for one number, and both the ringing toast and the outgoing
+ * overlay are checked against each of them.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -45,12 +47,23 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The caller-ID jobs: the ringing toast, the outgoing-call overlay, and the receivers' registration. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
     private Application app;
+
+    /**
+     * Spellings of one 9810-series number that a phone may report: international with "+91", trunk
+     * with a leading 0, and the bare ten digits. Both the ringing toast and the outgoing overlay
+     * should resolve each of them to the row seeded in setUp.
+     */
+    private static final List<String> NUMBER_FORMATS = Arrays.asList("+919810012345", "09810012345", "9810012345");
+
+    /** The same three spellings for a 9999-series number, which has no row. */
+    private static final List<String> UNKNOWN_FORMATS = Arrays.asList("+919999912345", "09999912345", "9999912345");
 
     @Before
     public void setUp() {
@@ -133,6 +146,30 @@
         // This number's series has no row, so a plain "Number not found" toast is shown instead of
         // the caller view.
         assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringingResolvesEveryNumberFormat() throws Exception {
+        // No preferences are written, so incoming caller ID is on as by default.
+        for (String number : NUMBER_FORMATS) {
+            // Each ring starts from an empty toast count, so shownToast waits for this ring's toast
+            // rather than returning the previous one at once.
+            ShadowToast.reset();
+            Toast toast = shownToast(ring(number));
+            // The first line repeats the number as reported, whatever its spelling, and the series
+            // still resolves to the seeded operator and state.
+            assertEquals(number, " " + number + "\n Airtel\n Delhi", toastText(toast));
+        }
+    }
+
+    @Test
+    public void ringingUnknownSeriesSaysNotFoundInEveryNumberFormat() throws Exception {
+        for (String number : UNKNOWN_FORMATS) {
+            // Cleared so that the text read below belongs to this ring alone.
+            ShadowToast.reset();
+            ring(number);
+            assertEquals(number, "Number not found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -151,7 +188,7 @@
         dial("9212345678");
         assertEquals("Delhi", text(OutgoingCallReceiver.hiddeninfo, R.id.state));
         // The overlay's button dismisses it before the next dial.
-        OutgoingCallReceiver.hiddeninfo.findViewById(R.id.button).performClick();
+        dismiss();
         dial("9150012345");
         assertEquals("Tamil Nadu", text(OutgoingCallReceiver.hiddeninfo, R.id.state));
     }
@@ -230,6 +267,15 @@
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
+    /** Closes the outgoing overlay with its own button, the way a user would before the next call. */
+    private void dismiss() {
+        OutgoingCallReceiver.hiddeninfo.findViewById(R.id.button).performClick();
+        // The button must leave nothing behind, so a following dial starts from an empty window
+        // manager and a cleared static reference.
+        assertNull(OutgoingCallReceiver.hiddeninfo);
+        assertTrue(overlays().isEmpty());
+    }
+
     @Test
     public void outgoingCallShowsOverlayUntilItsButton() throws Exception {
         // A leading 0 still resolves the 9810 series.
@@ -241,10 +287,26 @@
         assertEquals("Unknown Number", text(overlay, R.id.username));
         assertEquals("Airtel", text(overlay, R.id.network));
         assertEquals("Delhi", text(overlay, R.id.state));
-        // The button clears the static reference and removes the view from the window manager.
-        overlay.findViewById(R.id.button).performClick();
-        assertNull(OutgoingCallReceiver.hiddeninfo);
-        assertTrue(overlays().isEmpty());
+        // The button clears the static reference and removes the view from the window manager,
+        // which dismiss checks.
+        dismiss();
+    }
+
+    @Test
+    public void dialingResolvesEveryNumberFormat() throws Exception {
+        for (String number : NUMBER_FORMATS) {
+            dial(number);
+            View overlay = OutgoingCallReceiver.hiddeninfo;
+            assertTrue(number, overlays().contains(overlay));
+            // The number field shows the spelling as dialled, while the series resolves the same
+            // operator and state as the ringing toast does.
+            assertEquals(number, number, text(overlay, R.id.number));
+            assertEquals(number, "Airtel", text(overlay, R.id.network));
+            assertEquals(number, "Delhi", text(overlay, R.id.state));
+            // Each overlay is closed before the next dial, so the checks above never read a
+            // leftover view.
+            dismiss();
+        }
     }
 
     @Test
